The styled-text helper for the answer and word screens can only put the play icon after the text. Labels that should open with the icon, such as a row that starts with a play button followed by a sentence or score, cannot be built with it. Callers would have to place the icon span by hand, with their own placeholder and spacing. The helper should be able to put the icon in front of a plain string or an already coloured text, in the same spacing style as the trailing icon. Existing trailing-icon calls must behave exactly as before.

Today `appendIcon` takes the builder's current length as `start` and appends `ICON_TAG`, which is " pp". It then sets a `SpanIconSpan` from `start + 1` to `start + ICON_TAG.length()`. The leading space of the tag is left as a gap, and the icon is drawn over the two placeholder characters. `setTextWithIcon` wraps a plain string in a new builder and delegates to `appendIcon`. Nothing in the class places the icon anywhere except after the text, and the class comment describes exactly that: "texts ending with a play icon".

So the gap is one of placement, not of drawing. A screen that wants the icon first would have to copy the span logic, choose its own placeholder and work out the offsets. The review screen already uses these helpers heavily for trailing icons, and a leading variant belongs in the same place so the spacing stays consistent.

I want a mirror image of the trailing case. That means a second placeholder, "pp ", with the two icon characters first and the separating space last, next to `ICON_TAG`. A new `prependIcon(SpannableStringBuilder, TextView, int)` inserts that tag at offset 0. It sets the `SpanIconSpan` from 0 to `LEADING_ICON_TAG.length() - 1`, so the space stays uncovered, and then calls `setText` just as `appendIcon` does. `setTextWithLeadingIcon(String, TextView, int)` does for plain strings what `setTextWithIcon` does for the trailing case.

I considered adding a boolean "leading" parameter to `appendIcon` and `setTextWithIcon` instead. That would make `appendIcon` a misleading name, and it would turn every existing call into a question of what the flag means. Separate, plainly named methods keep the current signatures and behaviour untouched, so the calls in the review fragment and the bubble view compile and render exactly as now. I also considered building a fresh builder as tag plus text rather than inserting into the caller's builder. But `appendIcon` mutates the builder it is handed, and callers may rely on that. The leading form should do the same.

Inserting at 0 matters for coloured input. The builders from `buildTwoColorText` and `buildColoredText` carry `ForegroundColorSpan`s set with `SPAN_EXCLUSIVE_EXCLUSIVE`. When text is inserted at a span's start, `SpannableStringBuilder` moves an exclusive start past the new characters rather than stretching the span over them. So the colours should stay on their own words and not bleed onto the placeholder. That is worth pinning in a test, because a colour span over "pp" would tint nothing visible but would show up when the spans are inspected.

Some examples. With "Listen", `setTextWithIcon` gives "Listen pp" with the icon span over 7..9, since `start` is 6. `setTextWithLeadingIcon` gives "pp Listen" with the icon over 0..2 and "Listen" at 3..9. For `buildTwoColorText("Score:", "90", a, b)` the colour spans are 0..6 and 6..8. After `prependIcon` the text reads "pp Score:90", the icon covers 0..2, and the colour spans should sit at 3..9 and 9..11. For an empty string the leading form yields "pp " with the icon at 0..2, which mirrors the trailing form yielding " pp" with the icon at 1..3.

Beyond the two methods and the constant, the class comment has to say "ending or starting with a play icon". The `appendIcon` comment should state that the icon goes at the end, pointing to the leading counterpart. `setTextWithIcon` gets a short comment so the pair reads symmetrically. No existing constant, offset or call changes, so trailing icons keep their exact positions. One caller passes `scoreText + " "` to get extra room before a trailing icon, and it is unaffected.

Tests should check four things. The leading icon span covers exactly offsets 0..2. The character at index 2 is a space. Pre-existing colour spans are shifted by three and not widened. The trailing methods still produce the same text and span offsets as before.

@@ -13,11 +13,13 @@
 
 /**
  * Builds the styled texts of the answer and word screens: texts in several colours, and texts
- * ending with a play icon.
+ * ending or starting with a play icon.
  */
 public final class SpanRenderer {
     /** Placeholder characters the icon is drawn over; the leading space separates it. */
     private static final String ICON_TAG = " pp";
+    /** Placeholder characters a leading icon is drawn over; the trailing space separates it. */
+    private static final String LEADING_ICON_TAG = "pp ";
 
     private SpanRenderer() {
     }
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Appends the icon to text and shows the result in textView.
+     * Appends the icon to the end of text and shows the result in textView. See
+     * {@link #prependIcon(SpannableStringBuilder, TextView, int)} for an icon in front of the text.
      */
     public static void appendIcon(SpannableStringBuilder text, TextView textView, int iconRes) {
         int start = text.length();
@@ -73,8 +76,29 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows text followed by the icon.
+     */
     public static void setTextWithIcon(String text, TextView textView, int iconRes) {
         appendIcon(new SpannableStringBuilder(text), textView, iconRes);
+    }
+
+    /**
+     * Puts the icon in front of text and shows the result in textView. Spans already on text
+     * move along with the characters they cover.
+     */
+    public static void prependIcon(SpannableStringBuilder text, TextView textView, int iconRes) {
+        text.insert(0, LEADING_ICON_TAG);
+        text.setSpan(new SpanIconSpan(textView.getContext(), iconRes), 0, LEADING_ICON_TAG.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows text preceded by the icon.
+     */
+    public static void setTextWithLeadingIcon(String text, TextView textView, int iconRes) {
+        prependIcon(new SpannableStringBuilder(text), textView, iconRes);
     }
 
     /**
